Capture sizes are paired with the preview only when their width/height ratio is exactly equal, as floats, to the preview ratio. Many devices list sizes that are nearly but not exactly the preview's shape, such as 1920x1088 next to a 1280x720 preview. These sizes are never offered. When nothing matches exactly, the capture level selection throws instead of choosing a size.

The class should offer an optional, caller-set tolerance for this ratio comparison. The default must stay the exact comparison, so existing callers behave as they do today. Invalid tolerances should be rejected.

All capture-size selection in this class goes through `getCaptureSizesMatchingPreviewRatio`. That method divides the preview width by the preview height as floats and keeps each entry of `mCaptureList` whose own float ratio is `==` to it. `findCaptureSizeByIndex` copies that filtered list, returns the first entry whose `captureSizeIndex` equals the requested level, and otherwise falls back to `sizes.get(0)`. The public `selectCaptureLevel1/2/3/5` methods are thin wrappers that copy the result into `mCaptureWidth` and `mCaptureHeight`.

Exact float equality works for true multiples of the same ratio. Float division is correctly rounded, so 640x480, 1024x768 and 2048x1536 all give the same float, and 1280x720 and 1920x1080 do too. It fails for sizes that are off by a few pixels. Camera sensors and drivers often report these because of alignment constraints: 1920x1088, 854x480, 1440x1088 and so on. For a 1280x720 preview the ratio is 1.7777778, and 1920x1088 gives about 1.7647059. That is a difference of roughly 0.013, and today it does not count as a match.

The consequence is worse than a missing option. Take a 1280x720 preview with a capture list of [1600x1200, 1920x1088, 2592x1944]. The matching list comes back empty, and `findCaptureSizeByIndex` reaches `sizes.get(0)` and throws IndexOutOfBoundsException. The subclass calls `selectCaptureLevel2()` and `selectCaptureLevel5()` during setup, so a device like that fails at that point. Nothing in the class lets a caller say "near enough is fine".

I want an opt-in tolerance: the largest absolute difference between a capture ratio and the preview ratio that still counts as a match. A public setter and getter expose it, with a default of 0. The stored field is private rather than protected like the size fields. The setter is the only way in, so the validation there cannot be bypassed by a subclass writing a negative value directly. The subclass only ever assigns `mPreviewList` and `mCaptureList`, so keeping the new field private costs it nothing.

Another approach is to round both ratios to a few decimal places before comparing. That would bake a fixed precision into the class and silently change which sizes match for every existing caller. A third is to drop the ratio filter and choose purely by level, but then the preview and capture images would have different shapes, which is what the filter exists to prevent. An explicit, caller-chosen tolerance leaves the current behaviour untouched by default. It also makes the looser matching a visible decision.

The comparison moves into a small private helper, `ratioMatches`. It first checks `captureRatio == previewRatio` and returns true if so, and only then tests `Math.abs(captureRatio - previewRatio) <= mAspectRatioTolerance`. The exact check has to come first to keep tolerance 0 identical to today in every case, not just the common one. A capture size with height 0 and a preview with height 0 both give positive infinity. Today `Infinity == Infinity` is true, but `Infinity - Infinity` is NaN, and NaN compared with anything is false. With the exact check first, that corner behaves as it does now.

NaN on either side is handled as before. The existing comment points out that a 0x0 preview yields NaN and the list comes back empty. NaN fails the `==` test, the subtraction yields NaN, and `NaN <= tolerance` is false, so the list stays empty whatever the tolerance. I keep that sentence in the comment above the loop, since it remains true.

The setter rejects NaN and negative values with IllegalArgumentException. A negative tolerance would make `<=` never true. Combined with the exact check first, that collapses to exact matching, so it is harmless, but it is almost certainly a caller bug. NaN would do the same silently. Positive infinity I allow: it means "ignore the ratio entirely", except for NaN ratios, and that is a coherent, if blunt, choice. Zero is allowed and is the default.

Under the new lines with the default tolerance, the 1280x720 example behaves exactly as it does now: empty list, then IndexOutOfBoundsException from `sizes.get(0)`. After `setAspectRatioTolerance(0.02f)` the matching list is [1920x1088]. 1600x1200 is 1.3333334, far outside, and 2592x1944 is also 1.3333334. `captureSizeIndex(1920, 1088)` returns 1, because unknown sizes count as level 1. So `selectCaptureLevel2()` finds no level-2 entry and falls back to the first matching size, 1920x1088, instead of throwing. `selectCaptureLevel5()` takes the same fallback.

A second example shows the tolerance does not blur distinct shapes. With a 640x480 preview (1.3333334) and a capture list of [1920x1080, 2048x1536], the 16:9 entry differs by about 0.444. Any tolerance below that still yields only [2048x1536], and `selectCaptureLevel3()` picks it exactly as today. I mention this figure in the setter's neighbourhood only implicitly. The documentation says the tolerance is an absolute ratio difference, and callers can judge from there.

Several comments become false or incomplete and need mending. The class header says capture lookups only consider sizes whose ratio "equals" the preview ratio; it should say "matches" and mention the tolerance. The comment in `getCaptureSizesMatchingPreviewRatio` describes exact float equality as the rule. It needs to say that this is the default and that a tolerance widens it, while keeping the 4:3 and 16:9 examples, which still hold at tolerance 0. The comments in `findCaptureSizeByIndex` speak of sizes that "share" the preview ratio. They should refer to sizes that match it, because the IndexOutOfBoundsException still happens when nothing matches, even with a tolerance set. The example in `captureSizeIndex`'s comment uses 800x600 and 2048x1536 against a 640x480 preview. All three are exactly 4:3, so it stays accurate.

The subclass assigns the lists and calls `getPreviewSizeIndex()`, `selectCaptureLevel2()` and `selectCaptureLevel5()`. It never touches the tolerance, so it gets exactly what it gets today. No existing signature, return value, exception or list order changes. Matching entries are still collected in `mCaptureList` order, and the fallback is still the first of them. Preview selection does not use ratios at all and is unaffected.

Tests should pin down several things. A tolerance of 0 reproduces the current matching lists, including the empty list for a 0x0 preview and the exception when no capture size matches. A positive tolerance admits 1920x1088 against 1280x720 but still rejects 1600x1200. The boundary is inclusive: a difference exactly equal to the tolerance matches, which is easiest to pin with ratios that are exactly representable, such as 2.0 against 1.5 and a tolerance of 0.5. `setAspectRatioTolerance` throws for -0.01f and for Float.NaN, and `getAspectRatioTolerance` returns what was set. A test should also show the selection order is unchanged when several sizes fall inside the tolerance: the first one in list order with the requested level wins.

@@ -2,8 +2,9 @@
  * Keeps the chosen preview and capture sizes for a camera and maps known width/height pairs onto
  * fixed level numbers. Subclasses supply the size lists. The select methods find a size at a level
  * in those lists and copy its width and height into the fields. Capture lookups only consider
- * sizes whose aspect ratio equals the current preview ratio, so set or select the preview size
- * before choosing a capture level.
+ * sizes whose aspect ratio matches the current preview ratio, so set or select the preview size
+ * before choosing a capture level. By default the ratios must be exactly equal; a tolerance can
+ * be set so that sizes whose ratio differs only slightly from the preview ratio also match.
  */
 package com.lanreno.camera.preview;
 
@@ -25,6 +26,12 @@
     protected int mPreviewHeight;
     protected int mCaptureWidth;
     protected int mCaptureHeight;
+    /**
+     * Largest absolute difference between a capture ratio and the preview ratio that still counts
+     * as a match. 0 keeps the exact comparison. Only the setter writes it, so it is never negative
+     * or NaN.
+     */
+    private float mAspectRatioTolerance = 0f;
 
     //设置Preview尺寸
     public void setPreviewSize(int width, int height) {
@@ -48,6 +55,21 @@
 
     public int getCaptureHeight() {
         return mCaptureHeight;
+    }
+
+    //设置capture与preview宽高比匹配的容差，0表示必须完全相等
+    public void setAspectRatioTolerance(float tolerance) {
+        // A negative or NaN tolerance would never widen the match and is almost certainly a
+        // mistake. Positive infinity is allowed and accepts every ratio that is not NaN.
+        if (Float.isNaN(tolerance) || tolerance < 0f) {
+            throw new IllegalArgumentException("Aspect ratio tolerance must be >= 0: " + tolerance);
+        }
+        mAspectRatioTolerance = tolerance;
+    }
+
+    //获取宽高比匹配的容差
+    public float getAspectRatioTolerance() {
+        return mAspectRatioTolerance;
     }
 
     //获取当前preview size的index
@@ -111,14 +133,16 @@
     //获取和preview尺寸同比例的capture的列表
     public List<CameraSize> getCaptureSizesMatchingPreviewRatio() {
         List<CameraSize> sizes = new ArrayList<>();
-        // Ratios are compared with exact float equality. 640x480, 1024x768 and 2048x1536 all
-        // divide to the same float for 4/3 and match each other. 1280x720 matches 1920x1080 but
-        // not 1600x1200. A 0x0 preview gives NaN, which equals nothing, so the list comes back
-        // empty.
+        // With the default tolerance of 0, ratios are compared with exact float equality.
+        // 640x480, 1024x768 and 2048x1536 all divide to the same float for 4/3 and match each
+        // other. 1280x720 matches 1920x1080 but not 1600x1200. A positive tolerance also admits
+        // ratios within that absolute difference, such as 1920x1088 against 1280x720 with 0.02.
+        // A 0x0 preview gives NaN, which matches nothing at any tolerance, so the list comes back
+        // empty. The list keeps mCaptureList order.
         float ratio = (float)mPreviewWidth / (float)mPreviewHeight;
         for (CameraSize size : mCaptureList) {
             float r = (float)size.width / (float)size.height;
-            if(r == ratio) {
+            if(ratioMatches(r, ratio)) {
                 sizes.add(size);
             }
         }
@@ -176,8 +200,8 @@
 
     //选择指定index的size，如果不存在选择第一个size
     private CameraSize findCaptureSizeByIndex(int index) {
-        // Searches only the sizes that share the preview ratio, in the order mCaptureList holds
-        // them, and returns the first one whose level matches.
+        // Searches only the sizes that match the preview ratio within the current tolerance, in
+        // the order mCaptureList holds them, and returns the first one whose level matches.
         List<CameraSize> sizes = new ArrayList<>(getCaptureSizesMatchingPreviewRatio());
         for (CameraSize size : sizes) {
             if(index == captureSizeIndex(size.width, size.height)) {
@@ -185,10 +209,22 @@
             }
         }
 
-        // If no capture size shares the preview ratio, this get(0) throws
+        // If no capture size matches the preview ratio, this get(0) throws
         // IndexOutOfBoundsException. Otherwise a missing level yields the first ratio-matching
         // size.
         return sizes.get(0);
+    }
+
+    //判断capture宽高比是否与preview宽高比匹配
+    private boolean ratioMatches(float captureRatio, float previewRatio) {
+        // The exact check comes first so that a tolerance of 0 behaves as plain equality in every
+        // case, including two infinite ratios from a zero height, whose difference is NaN.
+        if (captureRatio == previewRatio) {
+            return true;
+        }
+
+        // NaN on either side makes the difference NaN, and NaN <= tolerance is false.
+        return Math.abs(captureRatio - previewRatio) <= mAspectRatioTolerance;
     }
 
     //返回指定尺寸的preview size index
